On the prediction statistics page, the league bar chart draws leagues in whatever order the response lists them, so the leagues a user recommends most can sit anywhere among minor ones. Show the leagues with the most recommendations first and, where counts are equal, the one with more wins first. The odds chart should keep its current order, since its bars stand for ranges.

The loop over dataItem.getLeague() adds each league's label, recommended count and win count to three lists at the same index, and those lists go straight to bcMatch.setData. Nothing in between looks at the size of the counts, so the bar order is simply the response order. If the server already sorts, that is harmless, but nothing here relies on that or ensures it. For a chart meant to show where a user concentrates, position should follow the recommended count.

I want to order the leagues before the loop, not the lists after it. Once the values are split over items, numbers and winNumbers, sorting one means permuting the other two in step, which is easy to get wrong. Sorting the LeagueBean rows keeps each label with its own counts, and the loop body can stay as it is. I sort a copy, because dataItem is the parsed response and anything else that reads it should probably still find the rows as sent. An anonymous Comparator fits the file's style, and comparing through Integer.valueOf avoids the overflow a subtraction could bring.

The counts are strings, as the Integer.parseInt calls show, so the comparison has to be numeric: as text, "9" would rank above "12". Take three leagues sent as A with 3 recommended and 2 won, B with 12 and 7, and C with 12 and 9. Today items is A, B, C, numbers is 3, 12, 12 and winNumbers is 2, 7, 9. With the new order items becomes C, B, A, numbers 12, 12, 3 and winNumbers 9, 7, 2. Leagues equal on both counts keep their response order, because Collections.sort is stable.

Failure behaviour should not shift. With A at "5" and B at an empty betfixnum, parseInt throws NumberFormatException today before bcMatch receives anything; afterwards the comparator throws the same exception, also before bcMatch.setData. With a single league the comparator never runs, and the loop still does the parsing and the throwing. A missing league list still ends in a NullPointerException, only now from the copy and not from the loop, so the comment describing that has to move with it. An empty list sorts to an empty list and gives the chart three empty lists, as now.

The odds chart must not get the same treatment: its bars are ranges, and shuffling them by count would break the natural reading along the axis. I'll say so in the comment where its fresh lists are created, so nobody later extends the sort for symmetry. A test should pin the A, B, C case, a "9" against "12" pair, a full tie, and odds rows arriving unsorted by count and staying that way. The league details dialog probably shows its own server order, and whether that should match is a separate question.

@@ -22,7 +22,10 @@
 import com.ixvevel.qqsd.view.BarChars;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class PredictionItemFragment extends IBaseScrollViewFragment<PredictionObject>
 {
@@ -184,10 +187,26 @@
         ArrayList<String> items = new ArrayList<>();
         ArrayList<Integer> numbers = new ArrayList<>();
         ArrayList<Integer> winNumbers = new ArrayList<>();
+        // The most recommended leagues are drawn first, and at equal counts the one with more wins
+        // comes first. Sorting a copy leaves dataItem in the order it was sent. A missing league
+        // list makes the copy throw.
+        List<PredictionObject.LeagueBean> leagues = new ArrayList<>(dataItem.getLeague());
+        Collections.sort(leagues, new Comparator<PredictionObject.LeagueBean>()
+        {
+            @Override
+            public int compare(PredictionObject.LeagueBean left, PredictionObject.LeagueBean right)
+            {
+                // The counts are strings, so they are compared as numbers, larger first.
+                int result = Integer.valueOf(right.getBetfixnum()).compareTo(Integer.valueOf(left.getBetfixnum()));
+                if (result == 0)
+                    result = Integer.valueOf(right.getWinnum()).compareTo(Integer.valueOf(left.getWinnum()));
+                return result;
+            }
+        });
         // Each league adds its label, recommended count and win count to three lists at the same
-        // index. Integer.parseInt throws if betfixnum or winnum is empty or not an integer, and a
-        // missing league list makes this loop throw.
-        for (PredictionObject.LeagueBean item : dataItem.getLeague())
+        // index. Parsing throws, here or in the sort above, if betfixnum or winnum is empty or not
+        // an integer.
+        for (PredictionObject.LeagueBean item : leagues)
         {
             items.add(item.getItem());
             numbers.add(Integer.parseInt(item.getBetfixnum()));
@@ -195,7 +214,8 @@
         }
         bcMatch.setData(items, numbers, winNumbers);
 
-        // New lists keep the odds data apart from the lists already given to bcMatch.
+        // New lists keep the odds data apart from the lists already given to bcMatch. The odds bars
+        // are ranges, so they stay in the order they were sent and are not sorted by count.
         items = new ArrayList<>();
         numbers = new ArrayList<>();
         winNumbers = new ArrayList<>();
